A Lightspeed paint queue decides by itself whether Lightspeed layers go to the off-screen view: only a software GL binding makes it draw them together with the GXY layers. An application that wants the combined path on a machine with hardware GL, for instance because off-screen results are unreliable on certain drivers or to reproduce software-only behaviour, has no way to ask for it. Let whoever creates the queue request this regardless of the GL capabilities, and let them read the choice back. Queues created as they are today must keep detecting the binding exactly as now.

The choice between the two drawing paths rests entirely on requiresSoftwareRendering. It builds a binding for the drawable it is given and answers true only when that binding is SOFTWARE. The class documentation describes the consequence: when software rendering is required, the Lightspeed layers are rendered together with the GXY layers in the GXYView. So the combined path already exists as documented behaviour, but the only thing that can select it is the detected binding. The sole constructor takes a view and nothing else, which leaves an application no say in the matter.

That is a real gap because the binding type says what the context offers, not whether the off-screen route is the right one for a given deployment. A hardware binding can still come with a driver on which off-screen drawing is undesirable, and someone who wants to check how a scene looks on a software-only machine currently needs such a machine. What is wanted is a request that wins over detection in one direction only: towards the combined path. Forcing the off-screen path on a software binding makes no sense, so a boolean is enough and a three-way mode would only add a state nobody should pick.

The right place to honour the request is requiresSoftwareRendering itself. PaintBufferQueue already consults it with lightspeedEnabled &= !owner.requiresSoftwareRendering(...), so an early true there reaches the decision through the existing route, and no other class has to learn about the option. Returning before the binding is created is also reasonable, since its type can no longer influence the answer.

I prefer a second constructor over a setter. The &= in PaintBufferQueue can turn lightspeedEnabled off but never back on, so a setter flipped from true to false after a paint would probably have no effect on buffers that already exist, and one flipped the other way would take effect at some hard-to-predict later moment. Fixing the choice at creation avoids promising something the buffers may not deliver. The existing constructor stays and delegates with false, so code that passes only a view compiles and behaves as before.

Order inside the constructor matters. The delegate is created with this as the owner, and that owner is consulted for GL capabilities. If the flag were assigned after the delegate, anything that asked during construction would read false, and the compiler would not complain even though the field is final. I therefore assign the flag first and leave a comment saying why, because the two statements otherwise look interchangeable.

Take a drawable whose binding is some hardware type, with lightspeedEnabled true beforehand. Today requiresSoftwareRendering gives false, the expression becomes true &= true, and the layers go off-screen. With the option set, the method gives true, the expression becomes true &= false, and lightspeedEnabled ends up false. For a drawable with a SOFTWARE binding the answer is true both today and afterwards, whichever constructor is used. With the one-argument constructor the hardware case still yields false.

There is one limit I want to document instead of hiding. The caller fetches the drawable from lightspeedBuffer.getLightspeedView() before asking the question, so an off-screen view evidently exists by then. The option changes where layers are drawn; it does not promise that no off-screen view or GL context is created. Someone hoping to avoid GL altogether should not be misled, so the class documentation says so. The method's own description and its inline remark about SOFTWARE being the only trigger also become inaccurate once the flag exists, and both need to mention it.

A public getter goes with the constructor so that an application, or a test, can read back what was asked for. Its description has to make clear that it reports the request and not the detected capability: on a software-only machine it still returns false for a queue created the ordinary way. A test should pin down that the one-argument constructor reports false, that the two-argument form reports what it was given, and that a forced queue answers true from requiresSoftwareRendering for a drawable with a non-software binding, while an ordinary queue answers false for the same drawable.

@@ -24,6 +24,10 @@
  * <h4>Software rendering</h4>
  * <p>If the GL capabilities are such that software rendering is required, then the Lightspeed layers will be rendered
  * together with the GXY layers in the {@link GXYView}.</p>
+ *
+ * <p>The same behavior can be requested regardless of the GL capabilities, see
+ * {@link #LightspeedPaintQueue(GXYView, boolean)}. This only affects where the Lightspeed layers are
+ * drawn: an off-screen Lightspeed view can still be created.</p>
  */
 public class LightspeedPaintQueue implements AsynchronousPaintQueue {
   /**
@@ -32,8 +36,29 @@
   static final Logger LOG = LoggerFactory.getLogger(LightspeedPaintQueue.class.getName());
 
   private final AbstractPaintQueue delegate;
+  private final boolean softwareRenderingForced;
 
+  /**
+   * Creates a paint queue that derives from the GL capabilities whether software rendering is
+   * required.
+   *
+   * @param aView the view to paint the layers for.
+   */
   public LightspeedPaintQueue(GXYView aView) {
+    this(aView, false);
+  }
+
+  /**
+   * Creates a paint queue, optionally forcing software rendering.
+   *
+   * @param aView                   the view to paint the layers for.
+   * @param aForceSoftwareRendering <code>true</code> to always render the Lightspeed layers together
+   *                                with the GXY layers, <code>false</code> to do so only if the GL
+   *                                capabilities require it.
+   */
+  public LightspeedPaintQueue(GXYView aView, boolean aForceSoftwareRendering) {
+    // Must be set before the delegate is created, because the delegate receives this instance.
+    softwareRenderingForced = aForceSoftwareRendering;
     // Passes 0 for the retained zoom level count, padding and both tile counts. This instance is
     // both the owner that buffer sets consult for GL capabilities and the parent queue.
     delegate = new BufferedPaintQueue(this, aView, 0, 0.0, 0, 0, LOG, this);
@@ -59,20 +84,33 @@
     delegate.paint(aGC, aBaseLayer, aBoundsIndex, aGXYView);
   }
 
+  /**
+   * Returns whether software rendering was requested when this queue was created. This does not
+   * reflect the detected GL capabilities.
+   *
+   * @return whether the Lightspeed layers are always rendered together with the GXY layers.
+   */
+  public boolean isSoftwareRenderingForced() {
+    return softwareRenderingForced;
+  }
+
   boolean hasPendingPaint() {
     return delegate.hasPendingPaint();
   }
 
   /**
-   * Checks whether only software rendering is available for the given context. In that case the
-   * Lightspeed layers are not rendered off-screen.
+   * Checks whether software rendering is forced, or is all that is available for the given context.
+   * In that case the Lightspeed layers are not rendered off-screen.
    *
    * @param aTargetContext the context in which Lightspeed is rendered.
-   * @return whether the context requires software rendering.
+   * @return whether software rendering is forced or required by the context.
    */
   boolean requiresSoftwareRendering(ILcdGLDrawable aTargetContext) {
-    // Only a SOFTWARE binding counts as software rendering; every other binding type returns
-    // false.
+    if (softwareRenderingForced) {
+      return true;
+    }
+    // Unless forced, only a SOFTWARE binding counts as software rendering; every other binding
+    // type returns false.
     GlBindingType type = OpenGlBindings.createBinding(aTargetContext);
     return type == GlBindingType.SOFTWARE;
   }
